Picking a video in the unity test screen only works if the provider exposes a stored file path. When it has no such column, the result handler throws. When it gives no path, the upload is silently skipped, and an unreadable path is passed on regardless. Any video we can read through its uri should reach the uploader as an openable file. Preparing it must not block the screen, which should close once the upload is handed over, with video picking disabled meanwhile. Temporary files must not accumulate. resolveFilePath should return null for a missing column, for audio too.

The video branch of onActivityResult depends entirely on resolveFilePath, and that function only knows the _data column. A path in that column is an old convenience of the media store. A document or cloud provider has no duty to supply it, and a picker can easily return a uri from one of those. So the screen handles the simplest source and has no answer for the rest, although the content itself is usually readable through the resolver.

There are three separate ways to fail. If the cursor has no such column, getColumnIndexOrThrow throws IllegalArgumentException, nothing in onActivityResult catches it, and neither the upload nor finish() is reached. If the column exists but the row is empty or holds null, the path is null, the let block is skipped and the screen closes as though all went well. If a path comes back that this app may not open, which scoped storage makes possible, it goes to the uploader unchecked.

Take a uri from a provider whose cursor lacks _data. Today the first call to resolveFilePath, the one made just for the log line, throws and the handler dies there. With the new lines getColumnIndex gives -1, the path stays null, and the content is copied to something like picked_media/video_1700000000000.mp4 under the cache directory. That file's path goes to upload with the same "1" and "test" arguments, and then the screen finishes.

Now take a uri whose column holds /storage/emulated/0/DCIM/a.mp4, a file the app can read. Today that path is resolved twice, once for the log and once for the upload, and finish() follows at once. Under the new lines it is resolved once, canRead() is true, and the callback runs immediately on the same thread. The log text, the upload arguments and the closing are unchanged, and no copy is made.

I make the column lookup tolerant inside resolveFilePath rather than catching the exception around it. A missing column means the provider has no path to give, and null already means exactly that in the return type. Both version branches need the same treatment, since both use the throwing lookup. The function is public, so another caller would notice null where it used to get an exception; its signature stays as it is.

I considered making resolveFilePath itself do the copy, but that would turn a cheap lookup into one that may write a very large file, and the audio branch calls it merely to log the result. Copying a whole recording to print its location makes no sense. So the fallback sits in a separate private step that only the video branch uses, while audio gains the safe lookup and logs null where it used to throw.

The other option would be to hand the uploader the uri instead of a path. The call passes a string named url that today always holds a file path, and the uploader probably sits behind a process boundary, so a uri would need a change to its contract and a permission grant for whichever process reads it. A file in the app's own cache directory keeps that contract untouched, and another process of the same app can probably open it too.

Copying a video may take many seconds, so it can't run on the main thread. The standard library's thread function is enough for one short job and brings in no scheduling framework that this class would then have to adopt. The result returns through runOnUiThread, so the uploader is still called from the main thread, and finish() is as well. The path lookup itself stays where it is today, on the main thread.

Closing the screen first and copying afterwards would look quicker, but the temporary read permission on a picked uri is tied to the activity that received it. Finishing early could revoke access before the stream is open. I therefore keep the screen open until the path is ready. During that time btnPickVideo is disabled, so a second pick can't begin while the first is being prepared. It never needs enabling again, because every handled outcome ends in finish().

The copy can fail as well: the provider may report the content gone, refuse access, or the disk may fill halfway. IOException covers the first and last, since FileNotFoundException is a subclass, and SecurityException covers the refusal. Both lead to a null result, as does a null input stream, and the partial target is deleted before null is returned. The caller then skips the upload and closes, which matches how a null path is treated now. The failure is logged so it isn't mistaken for a cancelled pick.

I don't take the target's name from the provider's display name, because that text is outside our control and may contain separators or nothing useful. The name is a fixed prefix plus the current time, and the extension comes from the MIME type the resolver reports, with mp4 when the type is unknown. The uploader may look at the extension, which still has to be checked, so keeping a sensible one is the safer choice.

The copies have to go away eventually, but not straight after the call to upload, since the uploader may still be reading the file once that call returns. Nothing here tells us when it is done. So each new import first removes files in its own directory older than one day. That leaves ample time for a slow upload and bounds what piles up, and because the files live in the cache directory the system may also reclaim them under storage pressure.

If the activity is destroyed while the copy runs, for example on rotation, the callback still executes, because runOnUiThread posts to the main looper whatever the activity's state. The upload goes ahead, which is what the user asked for, at the price of holding the old activity until the copy ends. What finish() does on an instance being recreated deserves a manual check. The pick listeners hold this activity and probably read its request codes, and those keep their values.

A test should use a fake provider with three shapes: no _data column, a column with a null value, and a column naming a readable file. The first two should yield a file whose bytes equal the source and whose path reaches the uploader, and the third should pass the stored path unchanged with no file created. A provider whose stream fails midway should leave no partial file, call no upload and still close the screen. Finally, a file dated two days back should vanish on the next import while an hour-old one stays.

@@ -2,7 +2,8 @@
  * Hosts a test screen whose buttons trigger chat, media-picking, payment and routing calls, and it
  * handles the picker results. onCreate gives each button its listener. The pick listeners launch
  * pickers tagged with videoRequestCode or audioRequestCode, and onActivityResult matches those
- * codes and turns the returned uri into a file path with resolveFilePath. For video it then
+ * codes and turns the returned uri into a file path with resolveFilePath. A video whose stored path
+ * is missing or unreadable is first copied into the cache directory. For video it then
  * uploads that path and closes the screen. Lifecycle overrides wrap the superclass calls in QAPM
  * monitoring calls.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import app.im.chat.ChatActionListener
 import com.didi.drouter.annotation.Router
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -27,8 +29,11 @@
 import com.cyrerio.uni.business.uploader.ipc.UploaderIpc
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityUnityTestBinding
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 import app.im.chat.ChatActionListener as ChatReceiverAction
 import logging.AppLogger
 
@@ -59,15 +64,19 @@
         }
         if (resultCode == RESULT_OK) {
             AppLogger.d(TAG, "onActivityResult " + data.data)
-            // The path is resolved again for the upload. A null path skips the upload, but
-            // finish() still closes the activity.
+            // Only the video is uploaded, so only the video needs a file that can be opened. The
+            // screen stays open until that file is ready, because the read grant on the uri may
+            // end with the activity. A null path skips the upload, but finish() still closes it.
             if (requestCode == videoRequestCode) {
-                AppLogger.d(TAG, "onActivityResult " + resolveFilePath(data.data))
-
-                resolveFilePath(data.data)?.let { url ->
-                    UploaderIpc.uploader?.upload("1", "test", url)
+                binding.btnPickVideo.isEnabled = false
+                withReadableFile(data.data) { path ->
+                    AppLogger.d(TAG, "onActivityResult " + path)
+
+                    path?.let { url ->
+                        UploaderIpc.uploader?.upload("1", "test", url)
+                    }
+                    finish()
                 }
-                finish()
             } else if (requestCode == audioRequestCode) {
                 AppLogger.d(TAG, "onActivityResult " + resolveFilePath(data.data))
             }
@@ -80,14 +89,14 @@
         // A null uri returns null without touching the resolver.
         if (null == uri) return null
         var path: String? = null
-        // Before Q the _data column is queried directly; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the provider lacks that column.
+        // Before Q the _data column is queried directly. A provider that lacks the column gives
+        // a negative index.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
             contentResolver.query(uri, projection, null, null, null)?.use {
-                val column = it.getColumnIndexOrThrow(projection[0])
-                // An empty cursor leaves path null.
-                if (it.moveToFirst()) path = it.getString(column)
+                val column = it.getColumnIndex(projection[0])
+                // A missing column or an empty cursor leaves path null.
+                if (column >= 0 && it.moveToFirst()) path = it.getString(column)
             }
         } else {
             val contentResolver = applicationContext.contentResolver
@@ -99,12 +108,61 @@
                 // The query runs while the opened descriptor is still held, and use closes both
                 // the cursor and the descriptor afterwards.
                 contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(projection[0])
-                    if (cursor.moveToFirst()) path = cursor.getString(column)
+                    val column = cursor.getColumnIndex(projection[0])
+                    if (column >= 0 && cursor.moveToFirst()) path = cursor.getString(column)
                 }
             }
         }
         return path
+    }
+
+    /**
+     * Hands onReady a path that this app can open for the picked uri, or null if there is none.
+     * A readable stored path is passed on at once; otherwise the content is copied on a background
+     * thread first. onReady runs on the main thread either way.
+     */
+    private fun withReadableFile(uri: Uri?, onReady: (String?) -> Unit) {
+        val storedPath = resolveFilePath(uri)
+        if (uri == null || (storedPath != null && File(storedPath).canRead())) {
+            onReady(storedPath)
+            return
+        }
+        thread(name = "picked-video-import") {
+            val copiedPath = importToCache(uri)
+            runOnUiThread { onReady(copiedPath) }
+        }
+    }
+
+    // Copies the content behind the uri into the cache directory and returns the path of the copy,
+    // or null if the content cannot be read or written. Must not run on the main thread.
+    private fun importToCache(uri: Uri): String? {
+        val resolver = applicationContext.contentResolver
+        val dir = File(cacheDir, IMPORT_DIR)
+        dir.mkdirs()
+        // The uploader may still be reading a recent copy, so only old ones are removed.
+        val oldestKept = System.currentTimeMillis() - IMPORT_MAX_AGE_MS
+        dir.listFiles()?.forEach { if (it.lastModified() < oldestKept) it.delete() }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "mp4"
+        val target = File(dir, "video_" + System.currentTimeMillis() + "." + extension)
+        val copiedBytes = try {
+            resolver.openInputStream(uri)?.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            AppLogger.d(TAG, "importToCache failed " + e)
+            null
+        } catch (e: SecurityException) {
+            AppLogger.d(TAG, "importToCache failed " + e)
+            null
+        }
+        if (copiedBytes == null) {
+            // A failed copy may have left a partial file behind.
+            target.delete()
+            return null
+        }
+        return target.path
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,5 +249,15 @@
         const val TAG = "UnityTestActivity"
 
         const val zeroCode = 0;
+
+        /**
+         * Directory below the cache directory that holds the copies of picked videos.
+         */
+        private const val IMPORT_DIR = "picked_media"
+
+        /**
+         * Copies older than one day are deleted when the next video is copied.
+         */
+        private const val IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
